The full-screen blood glucose chart is built entirely from the launching Intent, and it trusts that data completely. If any of the five series extras is missing or is not valid JSON, the screen crashes before it draws anything. The same happens if either goal bound is missing or not a number. A reversed chart range or goal range is passed through unchanged, and series points are used in whatever order they arrive. The screen should instead open with whatever usable data it received:

- Treat a missing or malformed series as empty.
- Order each series by x, since the line chart expects that.
- Use the usual target range when a goal bound cannot be read.
- Put reversed bounds the right way round.

Right now `getIntents` reads everything the chart needs straight from the extras. The title, the two float bounds `maxVal` and `minVal`, the user id and the two goal strings `mbgGoalLow` and `mbgGoalHigh` come out one by one. Then five nearly identical blocks each read a string extra, run it through `new Gson().fromJson` with a `TypeToken<List<Entry>>`, and `addAll` the raw `Collection` result into a fresh `ArrayList<Entry>`. After that, `main` parses the goal strings with `Float.parseFloat` inline inside the call to `lineChartViewHolder.setData`. The comments already admit the weak spots. Gson returns null for a null string, so `addAll` throws. `parseFloat` throws on null or on text such as "abc".

So the activity only works when the launching screen fills in every extra perfectly. The only launcher I know of builds the Intent in `BloodGlucoseMonitoringActivity`, and it probably does fill everything today. Still, one day with no readings, or a goal the user never set, is enough to take the whole screen down.

Here are two concrete inputs under the present lines. First, an Intent with `valueStr` absent: `getStringExtra` gives null, `fromJson(null, type)` gives null, and `value.addAll(null)` throws a NullPointerException inside `main`. Second, an Intent with every series present but `bgGoalLow` set to "abc": the series parse fine, then `Float.parseFloat("abc")` throws NumberFormatException. Either way, the holder is never handed its data.

Two quieter problems do not crash but draw wrong. `minVal` and `maxVal` go to the holder exactly as read, so a caller that passes 20 and 5 gets an inverted axis request. The goal pair is the same: "7.8" for low and "4.4" for high would shade a nonsensical band. The entries also go in unsorted. MPAndroidChart's line data sets assume entries ordered by x, and an out-of-order list makes lines double back or breaks highlighting lookups.

I want the parsing to live in one place instead of five copies, so a single private static helper takes a JSON string and returns an `ArrayList<Entry>`.

- It returns an empty list when the string is empty or null.
- It catches `JsonParseException`, the parent of Gson's syntax exceptions, and returns an empty list for malformed text.
- It treats a null result (the literal "null" JSON) as empty.
- It skips null elements inside the array.
- It sorts the survivors with MPAndroidChart's own `EntryXComparator`.

Each of `value` through `value4` is then one line. The `TypeToken` type moves into a single static `Type` constant, so it is built once rather than five times. Because the helper assigns the generic `fromJson` result straight to a `List<Entry>`, the raw `Collection` cast and its import are no longer needed. I need new imports for `java.lang.reflect.Type`, `java.util.Collections`, `EntryXComparator` and `JsonParseException`.

For the goals, I considered keeping the inline `Float.parseFloat` in `main` and wrapping it in a try. That would leave the parse where the data is used, while every other extra is interpreted in `getIntents`. Instead I parse the goals in `getIntents` into two new float fields, `goalLow` and `goalHigh`, and keep the `mbgGoalLow`/`mbgGoalHigh` strings as they are. Those strings are private fields, so no other class reads them, but nothing requires dropping them. A small static helper returns the parsed value, or a default when the string is empty, non-numeric, NaN or infinite. "NaN" and "Infinity" are accepted by `parseFloat`, but either would wreck a limit line.

A goal needs some value to fall back to. The chart's own default top of 15.0 points to mmol/L, so I use the common 3.9–10.0 target range as the two defaults. The alternative of falling back to the chart bounds would shade the whole chart as "in range", which is misleading. Closing the activity instead would throw away perfectly good readings over a missing preference.

For reversed bounds, the simplest honest fix is to swap. I do that for `minVal`/`maxVal` right after reading them, and for the parsed goals after both are known. I only swap on strict greater-than. Equal bounds pass through as before, because I have no better value to invent for them. The goal swap runs after the defaults are applied, so a missing low of 3.9 combined with a supplied high of "2" ends up as 2 to 3.9 rather than an inverted band.

With this in place, the two example Intents behave differently. With `valueStr` absent, `value` becomes an empty list and the other four series still draw. With `bgGoalLow` of "abc" and `bgGoalHigh` of "10", the holder receives 3.9 and 10.0. Bounds of 20 and 5 reach `setData` as `minVal` 5 and `maxVal` 20. Goals "7.8" and "4.4" become 4.4 and 7.8. A series arriving as x values 3, 1, 2 reaches the holder as 1, 2, 3. Well-formed input that is already sorted and correctly ordered reaches the holder exactly as it does today.

`main` itself becomes simpler: `setData` receives `goalLow` and `goalHigh` directly, and the comment warning that `parseFloat` throws goes away because it is no longer true. I also update three field comments to say what the values now guarantee:

- The bounds are swapped when reversed.
- The goal strings are kept, while the parsed floats are what the chart uses.
- Every series is empty on bad input and sorted by x.

The comment in `onDestroy` still holds. The holder is created right after `getIntents`, which no longer throws on the inputs above. The title handling and the order of the five lists passed to the holder stay as they are.

One thing still to check is whether `FullScreenBloodEventLineChartViewHolder` relies on index positions lining up across the five series. If it does, sorting could in principle shift that alignment. In practice the launcher probably builds each series in time order already, in which case sorting changes nothing. The holder should also cope with an empty list, which MPAndroidChart's `LineDataSet` accepts. The holder's own handling of an empty set is probably fine, but it is worth a glance.

Tests should pin down the two helpers directly, since they are static.

- For entries: null, empty string, "null", malformed text such as "[{", and an array containing a null element each give an empty or null-free list. Entries given with x values 3, 1, 2 come back as 1, 2, 3.
- For goals: null, "", "abc", "NaN" and "Infinity" give the default, and " 7.8 " gives 7.8.
- At the activity level, an Intent with every series extra missing and no goal extras should open without throwing and hand the holder 3.9 and 10.0.
- Reversed `minVal`/`maxVal` extras should reach `setData` swapped.

@@ -22,11 +22,14 @@
 import com.lantalin.emma_main.ui.bloodevent.viewholder.FullScreenBloodEventLineChartViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private FullScreenBloodEventLineChartViewHolder lineChartViewHolder;
 
     /**
-     * Read from the extras, defaulting to 15.0 and 0.0 when absent.
+     * Read from the extras, defaulting to 15.0 and 0.0 when absent, and swapped if given in
+     * reverse order.
      */
     private float maxVal, minVal;//图表最大值最小值
 
@@ -48,13 +52,26 @@
     private String myTitle = "";//顶部标题
     private String showUserId;
     /**
-     * Kept as the strings from the extras and parsed only when the chart holder is given its data.
+     * Kept as the strings from the extras; the chart uses the parsed goalLow and goalHigh.
      */
     private String mbgGoalLow, mbgGoalHigh;   // 目标范围
+    /**
+     * Parsed goal range; a missing or non-numeric bound falls back to its default, and a reversed
+     * pair is swapped.
+     */
+    private float goalLow, goalHigh;
+
+    /** 默认目标范围下限/上限 */
+    private static final float DEFAULT_GOAL_LOW = 3.9f;
+    private static final float DEFAULT_GOAL_HIGH = 10.0f;
+
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<Entry>>() {
+    }.getType();
 
     /**
      * Five entry series passed to the chart holder in this order; each is filled from its own JSON
-     * extra.
+     * extra. A missing or malformed extra yields an empty series, and every series is sorted by x,
+     * as the line chart expects.
      */
     private ArrayList<Entry> value;
     private ArrayList<Entry> value1;
@@ -81,9 +98,7 @@
         }
 
         lineChartViewHolder = new FullScreenBloodEventLineChartViewHolder(getApplicationContext(), linechart, showUserId);
-        // Both goal extras must be present numeric strings: parseFloat throws on null or on text
-        // such as "abc".
-        lineChartViewHolder.setData(minVal, maxVal, Float.parseFloat(mbgGoalLow), Float.parseFloat(mbgGoalHigh), value, value1, value2, value3, value4);
+        lineChartViewHolder.setData(minVal, maxVal, goalLow, goalHigh, value, value1, value2, value3, value4);
     }
 
     private void getIntents() {
@@ -95,36 +110,68 @@
         myTitle = intent.getStringExtra("title");
         maxVal = intent.getFloatExtra("maxVal", 15.0f);
         minVal = intent.getFloatExtra("minVal", 0.0f);
+        if (minVal > maxVal) {
+            float tmp = minVal;
+            minVal = maxVal;
+            maxVal = tmp;
+        }
         showUserId = intent.getStringExtra("showUserId");
         mbgGoalLow = intent.getStringExtra("bgGoalLow");
         mbgGoalHigh = intent.getStringExtra("bgGoalHigh");
-        String valueStr = intent.getStringExtra("valueStr");
+        goalLow = parseGoal(mbgGoalLow, DEFAULT_GOAL_LOW);
+        goalHigh = parseGoal(mbgGoalHigh, DEFAULT_GOAL_HIGH);
+        if (goalLow > goalHigh) {
+            float tmp = goalLow;
+            goalLow = goalHigh;
+            goalHigh = tmp;
+        }
 
-        value = new ArrayList<>();
-        // Gson returns null for a null string, so addAll throws if valueStr is missing; the raw
-        // Collection cast accepts the untyped result of fromJson.
-        value.addAll((Collection) new Gson().fromJson(valueStr, new TypeToken<List<Entry>>() {
-        }.getType()));
+        value = parseEntries(intent.getStringExtra("valueStr"));
+        value1 = parseEntries(intent.getStringExtra("valueStr1"));
+        value2 = parseEntries(intent.getStringExtra("valueStr2"));
+        value3 = parseEntries(intent.getStringExtra("valueStr3"));
+        value4 = parseEntries(intent.getStringExtra("valueStr4"));
+    }
 
-        String valueStr1 = intent.getStringExtra("valueStr1");
-        value1 = new ArrayList<>();
-        value1.addAll((Collection) new Gson().fromJson(valueStr1, new TypeToken<List<Entry>>() {
-        }.getType()));
+    /**
+     * 解析目标值：缺失、非数字或非有限值时使用默认值
+     */
+    private static float parseGoal(String goalStr, float defaultValue) {
+        if (TextUtils.isEmpty(goalStr)) {
+            return defaultValue;
+        }
+        try {
+            float goal = Float.parseFloat(goalStr.trim());
+            return Float.isNaN(goal) || Float.isInfinite(goal) ? defaultValue : goal;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
-        String valueStr2 = intent.getStringExtra("valueStr2");
-        value2 = new ArrayList<>();
-        value2.addAll((Collection) new Gson().fromJson(valueStr2, new TypeToken<List<Entry>>() {
-        }.getType()));
-
-        String valueStr3 = intent.getStringExtra("valueStr3");
-        value3 = new ArrayList<>();
-        value3.addAll((Collection) new Gson().fromJson(valueStr3, new TypeToken<List<Entry>>() {
-        }.getType()));
-
-        String valueStr4 = intent.getStringExtra("valueStr4");
-        value4 = new ArrayList<>();
-        value4.addAll((Collection) new Gson().fromJson(valueStr4, new TypeToken<List<Entry>>() {
-        }.getType()));
+    /**
+     * 解析一组折线数据：缺失或格式错误时返回空列表，结果按 x 排序
+     */
+    private static ArrayList<Entry> parseEntries(String json) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+        List<Entry> parsed;
+        try {
+            parsed = new Gson().fromJson(json, ENTRY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return entries;
+        }
+        if (parsed == null) {
+            return entries;
+        }
+        for (Entry entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
     }
 
     @OnClick(R.id.backLay)
